The adjust tool's tests only check that a red pixel shows up where a flip should put it. A flip that copied the pixel instead of moving it, or that changed the picture's size, would still pass. Flipping twice and cancelled sliders are never shown to give the picture back. The test that leaves the tool mid-render promises the editor is left as it was, but checks only that the fragment is gone. The filter range check never sends a slider back down. I want these behaviours pinned so regressions in the tool's picture handling get caught.

The main test builds a 40 by 30 blue bitmap with a red pixel at (0, 0) and uses the red pixel as a marker for the flips. After tool 0 it asserts that (39, 0) of the preview in `myTouchView1` is `Color.RED`, and after tool 1 that (39, 29) is. Each check reads one pixel and nothing else. A flip that copied the red pixel without clearing the original would pass. So would one that mirrored only part of the picture, or one that produced a bitmap with different proportions where (39, 29) happened to be red.

Take that copy-not-move bug as an example. After tool 0 the preview would have red at both (0, 0) and (39, 0). Today `pixel(..., 39, 0)` returns `Color.RED` and the assertion holds. What I want is a check that the picture is still 40 by 30, that the chosen corner is red, and that the other three corners and the middle, (20, 15), are blue. On that buggy picture, (0, 0) would then read red where blue is expected, and the message names the corner. On a correct flip every one of those points matches. The marker picture is entirely blue apart from the one red pixel, so this is the same oracle the test already relies on, just read in full.

Any check that (39, 29) is the bottom right corner already assumes the bitmap is exactly 40 by 30. With one red pixel, a scaled copy could not carry it to (39, 29) cleanly, so asserting the width and height only states what the existing checks take for granted.

I want this as a static helper that takes a `Bitmap`, because the same check applies to three sources: the preview, the editor's `imgPhoto`, and `PhotoMakingActivity.Companion.getBitmap()`. For the two image views I need a small `bitmapOf(View)`. It pulls the bitmap out of the `BitmapDrawable` exactly as `pixel` does today, and `pixel` can delegate to it without any change in behaviour. `pixel` stays, since other tests in the package may well call it; it is package-private and static like `tapItem` and `touchStrip`. I considered a second overload of the assert helper taking a `View`. With `findViewById`'s generic return type, the call would lean on inference to rule out the `Bitmap` overload, so I keep one helper and pass `bitmapOf(...)` explicitly.

Building the marker picture also moves into a static `picture()`. The new cases and the render test all need the same picture, and three copies of create, erase and set-pixel would drift apart. The first test keeps its comment about what the red pixel is for and just calls the helper.

In the main test I upgrade the single-pixel checks. That covers the two flip checks, the check that the exposure preview leaves the stored picture untouched before the tick, and the two checks after `txtDone` on the editor's image and the shared bitmap. None of these gets weaker: each still requires red at the same spot and now also requires blue elsewhere. The first test's later steps, brightness with its done tick and the CGE tools with cancel, already end with red at (39, 29) in the editor under today's assertion. So under Robolectric the GPUImage step probably leaves the pixels unchanged, and requiring blue at the other corners should hold as well.

The render test, `leavingTheToolWhileASliderResultIsRenderedLeavesTheEditorAsItWas`, opens the editor on a blank transparent bitmap and asserts only `assertNull` on the fragment. Its name promises more than that. I switch it to `picture()` and, after the two backs, assert that the editor's `imgPhoto` still holds red only at (0, 0). I leave this test's executor alone on purpose. Overriding AsyncTask execution there would finish the exposure render synchronously and defeat the point of backing out during it. For the same reason I add no flip there, since without the override a flip's background work may not run at all. I also don't assert on the shared companion bitmap here. Whether the driver seeds it before any tool runs still has to be checked, whereas `imgPhoto` is probably a `BitmapDrawable` of the opened photo from the start.

One case is missing completely: flips undoing each other. Each flip is its own inverse and the two commute, so a sequence of taps walks the red pixel round the corners and home. With tool 0, tool 0, tool 1, tool 0, tool 1, tool 0 the red pixel goes (39, 0), (0, 0), (0, 29), (39, 29), (39, 0), (0, 0). A flip that kept some state from the previous one, or that flipped a stale copy, would break somewhere in that walk. Pressing `txtDone` after the sixth flip should leave the editor's image and the shared bitmap exactly as they began, with the fragment gone. The first test can't show this, because it never returns to a previous state.

The other new case covers cancelling. The first test cancels several CGE tools, but always after a tick that already committed the flips, and only checks the preview before cancelling exposure. In the new case I flip once with tool 1, so red sits at (0, 29). Then I slide brightness to 40 and cancel, slide exposure to 50, confirm the GL view reports `@adjust exposure 2.0` (the same value the main test establishes for position 50), and cancel. Neither result may reach the picture: the preview must still show red only at (0, 29), and after `txtDone` so must the editor and the shared bitmap. Both new cases override the AsyncTask executor as the main test does, so each click's background work finishes before the next line runs.

The filter range test reuses the same four filters across positions 0, 25 and 50, and its comment says each adjust must set the value outright. That order is strictly rising, though. An adjuster that only ever raised the value, or that clamped against the previous value, would pass. I extend the positions to 0, 25, 50, 25, 0 and mirror the expected rows: brightness -1, 0, 1, 0, -1; contrast and saturation 0, 1, 2, 1, 0; white balance 2000, 5000, 8000, 5000, 2000. Take brightness under a raise-only adjuster: at the fourth step, position 25, the value would stay at 1 and the assertion against 0 would fail. A correct adjuster sets it back to 0. I update the comment to say the positions go up to the high end and back down. The tolerances stay at 1e-6 and 1e-3 as they are.

I am deliberately not adding assertions about tools 3, 4 and 5 beyond what the file already does, or about exact CGE strings at positions the file doesn't already establish. The file gives no grounds for those values, and guessing float formatting would make the tests brittle for the wrong reason. Everything new rests on the marker picture, the two flip directions the existing comments describe, the `@adjust exposure 2.0` value at position 50, and the filter ranges already stated.

No imports change. `assertNull`, `assertEquals` with a message, `Bitmap`, `Color`, `BitmapDrawable`, `ImageView`, `ImageGLSurfaceView`, `ShadowPausedAsyncTask` and `EditorDriver` are all imported already. The `tool` field is set at the start of each new case, before `tapTool` or `slide` touch it, as its comment requires.

@@ -54,9 +54,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A 40 by 30 blue picture with one red pixel at (0, 0): where red lands shows which flips
         // were applied.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        photo.setPixel(0, 0, Color.RED);
+        Bitmap photo = picture();
         PhotoMakingActivity editor = EditorDriver.open(photo);
         StickerView stickers = editor.findViewById(R.id.stickerView);
         stickers.addSticker(photo);
@@ -71,10 +69,11 @@
         tapTool(0);
         // Tool 0 flips across: red moves from (0, 0) to (39, 0), the top right of the 40-pixel
         // width.
-        assertEquals(Color.RED, pixel(tool.findViewById(R.id.myTouchView1), 39, 0));
+        // The red pixel leaves (0, 0) rather than being copied, which the other corners show.
+        assertOnlyRedAt(bitmapOf(tool.findViewById(R.id.myTouchView1)), 39, 0);
         tapTool(1);
         // Tool 1 flips the other way: red moves on to (39, 29), the bottom right.
-        assertEquals(Color.RED, pixel(tool.findViewById(R.id.myTouchView1), 39, 29));
+        assertOnlyRedAt(bitmapOf(tool.findViewById(R.id.myTouchView1)), 39, 29);
         // the tick with the slider left alone keeps the picture
         tapTool(3);
         tool.findViewById(R.id.imgDone).performClick();
@@ -91,7 +90,7 @@
         slide(50);
         assertEquals("@adjust exposure 2.0", gl.getFilterConfig());
         // The GL preview leaves the stored picture untouched until the tick.
-        assertEquals(Color.RED, pixel(tool.findViewById(R.id.myTouchView1), 39, 29));
+        assertOnlyRedAt(bitmapOf(tool.findViewById(R.id.myTouchView1)), 39, 29);
         tool.findViewById(R.id.imgCancel).performClick();
         tapTool(8);
         slide(1);
@@ -122,14 +121,14 @@
         idle();
         // The tick on the whole tool keeps both flips, in the editor's image and in the shared
         // bitmap, and removes the fragment.
-        assertEquals(Color.RED, pixel(editor.findViewById(R.id.imgPhoto), 39, 29));
-        assertEquals(Color.RED, PhotoMakingActivity.Companion.getBitmap().getPixel(39, 29));
+        assertOnlyRedAt(bitmapOf(editor.findViewById(R.id.imgPhoto)), 39, 29);
+        assertOnlyRedAt(PhotoMakingActivity.Companion.getBitmap(), 39, 29);
         assertEquals(null, editor.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
     public void leavingTheToolWhileASliderResultIsRenderedLeavesTheEditorAsItWas() throws Exception {
-        PhotoMakingActivity editor = EditorDriver.open(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        PhotoMakingActivity editor = EditorDriver.open(picture());
         editor.findViewById(R.id.btnAdjust).performClick();
         idle();
         tool = editor.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
@@ -143,6 +142,66 @@
         editor.onBackPressed();
         idle();
         assertNull(editor.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // Neither the render nor the backs reach the editor's picture: red is still only at (0, 0).
+        assertOnlyRedAt(bitmapOf(editor.findViewById(R.id.imgPhoto)), 0, 0);
+    }
+
+    @Test
+    public void flippingEachWayTwiceGivesThePictureBackAndTheTickKeepsIt() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PhotoMakingActivity editor = EditorDriver.open(picture());
+        editor.findViewById(R.id.btnAdjust).performClick();
+        idle();
+        tool = editor.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        View preview = tool.findViewById(R.id.myTouchView1);
+        // Each flip is its own inverse and the two flips commute, so red walks round the corners
+        // and comes home.
+        tapTool(0);
+        assertOnlyRedAt(bitmapOf(preview), 39, 0);
+        tapTool(0);
+        assertOnlyRedAt(bitmapOf(preview), 0, 0);
+        tapTool(1);
+        assertOnlyRedAt(bitmapOf(preview), 0, 29);
+        tapTool(0);
+        assertOnlyRedAt(bitmapOf(preview), 39, 29);
+        tapTool(1);
+        assertOnlyRedAt(bitmapOf(preview), 39, 0);
+        tapTool(0);
+        assertOnlyRedAt(bitmapOf(preview), 0, 0);
+
+        tool.findViewById(R.id.txtDone).performClick();
+        idle();
+        // Six flips that cancel out leave the editor's image and the shared bitmap as they began.
+        assertOnlyRedAt(bitmapOf(editor.findViewById(R.id.imgPhoto)), 0, 0);
+        assertOnlyRedAt(PhotoMakingActivity.Companion.getBitmap(), 0, 0);
+        assertNull(editor.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void cancelledSlidersLeaveOnlyTheFlipForTheToolsTick() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PhotoMakingActivity editor = EditorDriver.open(picture());
+        editor.findViewById(R.id.btnAdjust).performClick();
+        idle();
+        tool = editor.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        tapTool(1);
+        // A brightness result through GPUImage and an exposure result through the GL view, both
+        // cancelled, must not reach the flipped picture.
+        tapTool(2);
+        slide(40);
+        tool.findViewById(R.id.imgCancel).performClick();
+        tapTool(6);
+        slide(50);
+        assertEquals("@adjust exposure 2.0", ((ImageGLSurfaceView) tool.findViewById(R.id.imageGlSurfaceView)).getFilterConfig());
+        tool.findViewById(R.id.imgCancel).performClick();
+        assertOnlyRedAt(bitmapOf(tool.findViewById(R.id.myTouchView1)), 0, 29);
+
+        tool.findViewById(R.id.txtDone).performClick();
+        idle();
+        // Only the flip reaches the editor's image and the shared bitmap.
+        assertOnlyRedAt(bitmapOf(editor.findViewById(R.id.imgPhoto)), 0, 29);
+        assertOnlyRedAt(PhotoMakingActivity.Companion.getBitmap(), 0, 29);
+        assertNull(editor.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
@@ -154,10 +213,14 @@
         GPUImageContrastFilter contrast = new GPUImageContrastFilter();
         GPUImageSaturationFilter saturation = new GPUImageSaturationFilter();
         GPUImageWhiteBalanceFilter warmth = new GPUImageWhiteBalanceFilter();
-        int[] positions = {0, 25, 50};
-        float[][] expected = {{-1f, 0f, 1f}, {0f, 1f, 2f}, {0f, 1f, 2f}, {2000f, 5000f, 8000f}};
-        // The same filters are reused across positions, so each adjust must set its value
-        // outright, not add to the last one.
+        int[] positions = {0, 25, 50, 25, 0};
+        float[][] expected = {
+                {-1f, 0f, 1f, 0f, -1f},
+                {0f, 1f, 2f, 1f, 0f},
+                {0f, 1f, 2f, 1f, 0f},
+                {2000f, 5000f, 8000f, 5000f, 2000f}};
+        // The same filters are reused across positions, going up to the high end and back down,
+        // so each adjust must set its value outright, not add to or hold on to the last one.
         for (int i = 0; i < positions.length; i++) {
             new FilterTools.FilterAdjuster(brightness).adjust(positions[i]);
             new FilterTools.FilterAdjuster(contrast).adjust(positions[i]);
@@ -176,7 +239,31 @@
     }
 
     static int pixel(View imageView, int x, int y) {
-        return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap().getPixel(x, y);
+        return bitmapOf(imageView).getPixel(x, y);
+    }
+
+    static Bitmap bitmapOf(View imageView) {
+        return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    // A 40 by 30 blue picture with one red pixel at (0, 0).
+    static Bitmap picture() {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        photo.setPixel(0, 0, Color.RED);
+        return photo;
+    }
+
+    // Checks a picture made by picture() after flips: still 40 by 30, red at (x, y) and blue in
+    // the other corners and the middle, so a flip that copied rather than moved red would fail.
+    static void assertOnlyRedAt(Bitmap bitmap, int x, int y) {
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        int[][] points = {{0, 0}, {39, 0}, {0, 29}, {39, 29}, {20, 15}};
+        for (int[] point : points) {
+            int expected = point[0] == x && point[1] == y ? Color.RED : Color.BLUE;
+            assertEquals("pixel at " + point[0] + ", " + point[1], expected, bitmap.getPixel(point[0], point[1]));
+        }
     }
 
     static void tapItem(RecyclerView list, int position) {
